Each time the archive viewer starts fresh, meaning no page extra and no saved WebView state, it opens the default page again. A reader who was deep inside the archive and left the app loses their place. The viewer should reopen the archive page that was on screen when it was last paused. Pages outside the archive should not be remembered. An explicit page extra and saved state should still take priority. Once a launch can land deep in the archive, the options menu also needs a way back to the start page, because there is no history to step back through.

Today onCreate has three ways to pick the first page. If the intent carries the NAVIGATION_PAGE extra, it builds a file URL under the archive prefix, checks it with isArchivePath and loads it. If there is no extra but savedInstanceState exists, it restores the WebView state. Otherwise it loads the string resource Htmlarchive_1588494039_c7596ab3aa_webview_content. Only the second path keeps the reader's position, and that bundle only exists for recreation within a task. After the process dies or the user starts the activity again, the third path always wins and the reader is back at the default page.

The activity already tracks the page on screen. onPageStarted writes every URL except about:blank into currentUrl, and refresh and Retry depend on that. So the information exists. It is just never kept past the activity's life. onPause is where the activity already winds things down: it pauses the WebView, stops cookie syncing and clears isResumed. That makes it the natural point to write currentUrl somewhere that lasts.

I will use a private SharedPreferences file with a single string key. It is the smallest persistent store the platform offers without new dependencies, and it needs only two new imports, Context for MODE_PRIVATE and SharedPreferences for the editor type. I considered reusing the WebView saveState bundle, but a Bundle cannot be persisted cleanly across launches, and the full history is more than this feature needs. Storing one URL is enough to reopen the page. The back stack will not survive, and I accept that.

Only archive pages should be stored. If the reader has wandered to an ordinary http page, reopening it on the next launch would be surprising, and it could fail offline and end in the error dialog. isArchivePath alone does not decide that a URL is an archive page, because it only looks at the path. An http URL whose path happens to start with the asset prefix would pass it. So I add a small static check that requires the full file URL prefix as well as isArchivePath, and treats null as not resumable. I also pull that prefix into a constant, ARCHIVE_URL_PREFIX. onCreate already spells out "file:///android_asset/Htmlarchive_1588494039_c7596ab3aa" when it builds pageUrl, and it should use the same constant so the two cannot drift.

On pause, the stored value becomes currentUrl if it is resumable, and is removed otherwise. I considered keeping the older archive page when the current one is external. That would make a launch reopen a page the reader left some time ago, which is harder to explain than falling back to the default. When resuming is off, onPause leaves the store untouched. I use apply rather than commit so that onPause does not block on disk.

Reading applies the same check again. A value without the file URL prefix, or a value that fails the ".." segment test in isArchivePath, is ignored and the default loads instead. So a stored string like ".../Htmlarchive_1588494039_c7596ab3aa/a/../../x.html" behaves as if nothing were stored. onCreate only consults the store in the fresh-start branch, after the extra and savedInstanceState checks. Both of those keep their current priority, and the existing comment above that branch is rewritten so it no longer says a fresh start always loads the default.

Take a launch with no extra and no bundle, where the last pause happened on file:///android_asset/Htmlarchive_1588494039_c7596ab3aa/chapter3/page2.html. Today that loads the resource default. With the change, getSavedArchivePage returns the chapter3 URL and the WebView loads it directly. Now suppose the last pause happened on an http page. Today the result is again the default. With the change, onPause has already removed the key because the URL fails the file prefix test, getSavedArchivePage returns null, and the default loads as before.

The feature is behind a field, resumeLastPageEnabled, that defaults to true. This follows the existing pattern of geolocationEnabled, zoomEnabled and externalLinksEnabled, which are plain fields that configure the activity. When it is false, both the read in onCreate and the write in onPause are skipped, and behaviour matches today's exactly.

A resumed launch has only one history entry, so onKeyDown's back handling falls straight through to the activity. The reader then has no way to reach the start page short of the store being cleared. I add a "Start page" item to the options menu. It is added in code with menu.add, because this change cannot touch the webview_options_menu resource. Its title is a literal string, in line with the literal titles the error dialog already uses. The item id is a static final int built from Menu.FIRST plus a large offset. That keeps it a compile-time constant for the switch, and keeps it well away from generated resource ids such as R.id.refresh. There is still a small chance it clashes with an item the superclass adds in onCreateOptionsMenu, which has to be checked.

Selecting the item loads the default resource URL when webView is not null, after onRenderProcessGone it may be, and it always removes the stored page. If the default URL is an archive page, the next onPause would overwrite the store with it anyway. If the default is something else, for example an http URL, onPause would only remove the key, so clearing immediately keeps the result the same either way and does not depend on a pause happening. The item returns true like the refresh case. Other items still fall through to the superclass.

The class comment at the top describes how the starting page is chosen. It now names the stored page as the step between the extra and the default, so it stays accurate.

Some edge cases. currentUrl may still hold a page that failed to load, because showNoConnectionDialog swaps in about:blank and onPageStarted skips recording it. For archive pages that would mean a missing asset, and storing it just reproduces the same error on the next launch, which the Retry and Cancel dialog already covers. Fragments and queries survive because the whole URL string is stored, and isArchivePath ignores the fragment when it reads the path. If the activity is paused before any page has started, currentUrl is null and the key is removed.

A test should check the following. First, pausing on an archive page and then creating the activity with no extra and no bundle loads that page. Second, an extra or a bundle still wins over a stored page. Third, pausing on a non-archive URL leaves no stored page, so the default loads. Fourth, a stored value with ".." segments or a non-file scheme is ignored. Fifth, the Start page item loads the default URL and leaves the store empty. Sixth, with resumeLastPageEnabled false, neither onCreate nor onPause touches the preferences.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that shows pages from a bundled asset archive. It opens either the page named by
- * an intent extra or a default URL from resources, and restores saved WebView state when recreated
+ * Hosts a WebView that shows pages from a bundled asset archive. It opens the page named by an
+ * intent extra, else the archive page shown when it last paused, else a default URL from resources,
+ * and restores saved WebView state when recreated
  * without an extra. WebClient decides for each navigation whether the WebView loads the URL or
  * hands it to another app: app URIs, tel, sms, mailto, geo, market and vnd.youtube links all go
  * out as intents. It remembers the last handled URL so a blank page can replay it, and the current
@@ -12,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +89,22 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a fresh start without a page extra or saved state reopens the archive page that
+     * was showing when the activity last paused, instead of the default URL.
+     */
+    private boolean resumeLastPageEnabled = true;
+    /**
+     * Preferences file and key that hold the last archive page between launches.
+     */
+    private static final String LAST_PAGE_PREFS = "Htmlarchive_1588494039_c7596ab3aa_state";
+    private static final String LAST_PAGE_KEY = "last_page_url";
+    /**
+     * Id of the options menu item that goes back to the default page. It is added in code, so it
+     * does not come from the menu resource.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST + 1000;
+    private static final String ARCHIVE_URL_PREFIX = "file:///android_asset/Htmlarchive_1588494039_c7596ab3aa";
 
     /**
      * Hands a download to another app as a VIEW intent with the URL and MIME type. If no activity
@@ -136,6 +155,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for a URL that can be reopened on a later launch: it must be a file URL under the
+     * archive prefix and pass isArchivePath. A null URL is not resumable.
+     */
+    private static boolean isResumableArchivePage(String url) {
+        return url != null && url.startsWith(ARCHIVE_URL_PREFIX) && isArchivePath(url);
+    }
+
+    /**
+     * Returns the archive page stored by the last onPause, or null if none is stored or the stored
+     * value is not a resumable archive page.
+     */
+    private String getSavedArchivePage() {
+        String url = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+        return isResumableArchivePage(url) ? url : null;
+    }
+
+    /**
+     * Stores url as the page to reopen, or removes the stored page when url is null. The write is
+     * applied asynchronously so onPause is not held up.
+     */
+    private void storeArchivePage(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(LAST_PAGE_KEY);
+        } else {
+            editor.putString(LAST_PAGE_KEY, url);
+        }
+        editor.apply();
     }
 
     /**
@@ -240,16 +290,22 @@
             // the same as an empty string.
             action = intent.getStringExtra("com.mivorio.dev625086.app601991.NAVIGATION_PAGE");
         }
-        // Without a page extra, saved WebView state wins over the default URL, so recreation keeps
-        // the page the user was on. A fresh start loads the default.
+        // Without a page extra, saved WebView state wins, so recreation keeps the page the user
+        // was on. A fresh start reopens the archive page stored by the last onPause when resuming
+        // is enabled, and otherwise loads the default.
         if (action == null || action.equals("")) {
             if (savedInstanceState != null) {
                 this.webView.restoreState(savedInstanceState);
             } else {
-                this.webView.loadUrl(getString(R.string.Htmlarchive_1588494039_c7596ab3aa_webview_content));
+                String lastPage = this.resumeLastPageEnabled ? getSavedArchivePage() : null;
+                if (lastPage != null) {
+                    this.webView.loadUrl(lastPage);
+                } else {
+                    this.webView.loadUrl(getString(R.string.Htmlarchive_1588494039_c7596ab3aa_webview_content));
+                }
             }
         } else {
-            String pageUrl = "file:///android_asset/Htmlarchive_1588494039_c7596ab3aa" + action;
+            String pageUrl = ARCHIVE_URL_PREFIX + action;
             if (isArchivePath(pageUrl)) {
                 this.webView.loadUrl(pageUrl);
             } else {
@@ -267,6 +323,9 @@
         // The refresh item is captured here because WebClient toggles its action view on later
         // page loads.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // The start page item is added in code; it leads back to the default URL, which matters
+        // once a launch can reopen a page deep inside the archive with no history behind it.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
         if (this.isLoading) {
             invalidateRefreshItem();
         }
@@ -311,6 +370,14 @@
                     }
                 }
                 return true;
+            case MENU_START_PAGE:
+                // Loads the default URL and forgets the stored page, so the next fresh start
+                // does not jump back into the archive.
+                if (this.webView != null) {
+                    this.webView.loadUrl(getString(R.string.Htmlarchive_1588494039_c7596ab3aa_webview_content));
+                }
+                storeArchivePage(null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -324,6 +391,11 @@
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.isResumed = false;
+        // Remembers the page on screen for the next fresh start. Pages outside the archive are not
+        // kept, so a later launch falls back to the default URL instead of an older archive page.
+        if (this.resumeLastPageEnabled) {
+            storeArchivePage(isResumableArchivePage(this.currentUrl) ? this.currentUrl : null);
+        }
     }
 
     @Override
